The walking route is always drawn as a 10-pixel, semi-transparent blue line. Screens that use a different colour scheme, or need a thicker or thinner line, have no way to change it short of copying the drawing code. Callers should be able to choose the route line's colour and width. When they choose nothing, the line should look exactly as it does today.

Today every piece of the route is built with a `PolylineOptions` whose width is the literal 10 and whose colour is the literal `Color.argb(178, 0, 78, 255)`. The comment above it explains that alpha 178 of 255 gives roughly 70% opacity. Both values are fixed inside a `final` method, so even the `WalkingRouteOverlay` subclass cannot override them. This styling is the one part of the class a caller might reasonably want to vary. The way steps are chained and the add/remove bookkeeping should stay as they are.

I will hold the colour and width in two instance fields. Their initial values are exactly today's literals, and the polyline builder will read from the fields instead of the literals. Public setters and getters expose them. I considered making them public fields like `baiduMap`, `optionsList` and `overlays`. Setters let me reject a width that is zero or negative, which would only produce an invisible or broken line. A constructor parameter would break every existing `new` call on the subclass. An overridable hook method would force a subclass just to change a colour. So setters with defaults are the least intrusive choice.

The setters only store values; they do not redraw. Lines already on the map keep their old style until `addRoutePolylines` runs again. That method already calls `removeOverlays` first, so re-running it after a setter replaces the old lines with restyled ones and does not stack duplicates. I will state this in the setter comments. The colour is a plain ARGB int like the one `Color.argb` returns, so callers can pass `Color.RED` or their own `Color.argb(...)`. The colour setter needs no validation, because any int is a valid colour. The width setter throws `IllegalArgumentException` for values of zero or less. The old comment about alpha 178 moves onto the colour field, where the default now lives. The comment at the builder is reworded so it no longer describes a hard-coded value.

Here is an example. With no setter called, a route whose first step has points P, Q and whose second step has R, S produces two options. The first is width 10, colour argb(178, 0, 78, 255), points P, Q. The second has the same style and points Q, R, S. That matches the present output. After `setRouteLineWidth(16)` and `setRouteLineColor(Color.RED)`, the same route produces the same two point lists, but each option has width 16 and colour 0xFFFF0000. Calling `setRouteLineWidth(0)` throws and leaves the width at its previous value.

A test should check several things. A fresh overlay reports width 10 and colour argb(178, 0, 78, 255) from the getters. After the setters, the options collected in `optionsList` carry the new width and colour, and the point lists are unchanged. A non-positive width is rejected. Calling `addRoutePolylines` twice after changing the style still leaves only one set of overlays in `overlays`.

@@ -39,6 +39,41 @@
      * Overlays returned by the map for each option, kept so they can be removed later.
      */
     public List<Overlay> overlays = null;
+    /**
+     * Colour of the route lines as an ARGB int. The default alpha 178 of 255 makes the blue line
+     * about 70% opaque.
+     */
+    private int routeLineColor = Color.argb(178, 0, 78, 255);
+    /**
+     * Width of the route lines in pixels.
+     */
+    private int routeLineWidth = 10;
+
+    /**
+     * Sets the colour used for the route lines. Takes effect the next time addRoutePolylines runs.
+     */
+    public void setRouteLineColor(int color) {
+        routeLineColor = color;
+    }
+
+    public int getRouteLineColor() {
+        return routeLineColor;
+    }
+
+    /**
+     * Sets the width used for the route lines; it must be greater than zero. Takes effect the next
+     * time addRoutePolylines runs.
+     */
+    public void setRouteLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than zero");
+        }
+        routeLineWidth = width;
+    }
+
+    public int getRouteLineWidth() {
+        return routeLineWidth;
+    }
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -86,12 +121,12 @@
                                                             }
                                                         childLatLngList.addAll(wayPoints);
                                                         startPoint = wayPoints.get(wayPoints.size() - 1);
-                                                        // Alpha 178 of 255 makes the blue line about 70%
-                                                        // opaque; round caps and joins hide the seams
+                                                        // Width and colour come from the configurable
+                                                        // fields; round caps and joins hide the seams
                                                         // between step pieces.
                                                         OverlayOptions options = new PolylineOptions()
-                                                                            .width(10)
-                                                                            .color(Color.argb(178, 0, 78, 255))
+                                                                            .width(routeLineWidth)
+                                                                            .color(routeLineColor)
                                                                             .points(childLatLngList)
                                                                             .zIndex(0)
                                                                             .lineCapType(PolylineOptions.LineCapType.LineCapRound)
